On the chat screen, a message can only be sent by tapping the send button next to the text field. The keyboard's own action key does nothing useful for sending. Depending on the layout it probably inserts a new line or moves focus. People expect to type a short message and send it straight from the keyboard, and so do users with hardware keyboards pressing Enter. The keyboard should offer a send key that behaves exactly like the button, including the existing warning for empty input, without sending the same text twice when the key is held down.

Today the only route into sendMessage is onClick, which checks for R.id.message_btn. The text field etMessage is found in init and used only to read its text. Nothing configures its keyboard action, and no listener is attached to it. Whatever the IME shows on its action key comes entirely from the layout, and pressing that key never reaches the activity. On a chat field that is probably a new line key, so users have to reach past the keyboard to tap the button for every message.

I want the keyboard key to be a second trigger for the send path that already exists, not a separate implementation. sendMessage already reads the text, trims it, shows the please_write_message toast when the result is empty, and otherwise hands the body to presenter.sendMessage. If the keyboard calls that same method, blank input and normal input behave identically whichever way the user sends. A successful send still ends in reFresh, which restarts the screen as before.

The activity already acts as its own listener for clicks and for the dismiss dialog, with implements clauses on the class. I follow that style: the activity also implements TextView.OnEditorActionListener and registers itself on etMessage in init, next to the existing btnSend.setOnClickListener(this). A separate anonymous listener would break the pattern the file uses.

To make the keyboard show a send key, I set the IME options to EditorInfo.IME_ACTION_SEND. Most keyboards ignore the action when the input type carries the multi-line flag and show a return key instead. I could force a fixed input type, but that would discard any flags from the layout, such as capitalisation or suggestions. Instead I take etMessage.getInputType() and clear only InputType.TYPE_TEXT_FLAG_MULTI_LINE, then apply it with setRawInputType. That call changes what the IME sees without touching the view's line settings, so the field keeps whatever wrapping the layout gives it.

The callback has to handle two cases. A soft keyboard reports actionId equal to IME_ACTION_SEND, usually with a null event. For that case I call sendMessage and return true, so the keyboard stays open for the next message. A hardware Enter key arrives with a KeyEvent whose code is KEYCODE_ENTER. I send only on the first ACTION_DOWN with a repeat count of zero, so holding the key does not fire repeated sends while the first request is still in flight. The up event and repeats still return true, because letting them through could allow the default Enter handling to move focus or close the keyboard. Anything else returns false and keeps the platform's default. Like onClick, the method first checks the view id against R.id.message_et, since that is the only field it is registered on.

Two examples. With "hello" in the field and the keyboard's action key pressed, the present code never calls sendMessage, and the key probably just adds a line break, leaving "hello\n" unsent. With the new code, actionId is IME_ACTION_SEND, sendMessage trims the text to "hello", and presenter.sendMessage receives it, exactly as if the button had been tapped. With "   " in the field, the new path reaches sendMessage, the trim yields "", and the please_write_message toast appears. Nothing is sent, which matches the button.

The edge case I care most about is double sending. A hardware key held down produces repeated down events, and some keyboards deliver both an action callback and a key event. Sending only on the first down event keeps a held key to one send per key press. The soft keyboard path sends once per callback. If the user taps the button and then the key, two sends are possible, just as two button taps are today. I leave that alone because it is not specific to the keyboard.

Other things stay the same. The button still sends through onClick, the error dialogs still close the screen through whenDismissClicked, and reFresh still restarts the activity after a successful send. The header comment says messages are sent through MessagePresenter, so I extend it to mention the keyboard send key alongside the button. Callers only start the activity with a plain Intent or launch it in a test, and the new interface and listener do not change that.

A test should type a non-blank message into message_et and fire IME_ACTION_SEND on it. It should then assert that the presenter receives the trimmed text, just as a click on message_btn would deliver it. A second case should fire the action with a blank or whitespace-only field and expect the toast and no send. A third should deliver an Enter key down with a non-zero repeat count and expect no send, pinning down the repeat guard.

@@ -1,6 +1,7 @@
 /*
  * Chat screen that lists the conversation as user or admin bubbles and sends new messages through
- * MessagePresenter. Creating the presenter starts the fetch, so the views and the loading dialog
+ * MessagePresenter, either from the send button or from the keyboard's send key. Creating the
+ * presenter starts the fetch, so the views and the loading dialog
  * are set up first. A successful send restarts the activity to reload the chat, and dismissing
  * either error dialog closes the screen.
  */
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 public class MessagesActivity extends AppCompatActivity
         implements MessagesView , View.OnClickListener
     , DialogTextDismiss.DialogTextDismissListener
+    , TextView.OnEditorActionListener
 {
 
     LinearLayout llMessagesContainer ;
@@ -62,6 +67,13 @@
 
 
         btnSend.setOnClickListener(this);
+
+        // Show a send key on the soft keyboard instead of a new line key. Only the multi line flag
+        // is cleared from the input type, so the other flags from the layout stay, and the field
+        // keeps the line settings the layout gives it.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setRawInputType(etMessage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etMessage.setOnEditorActionListener(this);
 
     }
 
@@ -164,6 +176,33 @@
         }
     }
 
+    // on keyboard send key pressed
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.message_et) {
+            return false;
+        }
+
+        // The soft keyboard reports IME_ACTION_SEND and goes through the same path as the button,
+        // so blank input still gets the toast.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+
+        // A hardware Enter key arrives as a key event. Only its first down press sends, so holding
+        // the key does not send the same text several times. The up and repeated events are still
+        // consumed so Enter does not fall back to its default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendMessage();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     // when dismiss dialog
     @Override
     public void whenDismissClicked(Boolean accept) {
